The copy thread in Nibbler is harder to follow than it needs to be. The byte-pumping loop is tangled with buffer allocation and release. A stray flip runs just before the buffer is released and has no effect. Stopping is spelled out twice, once in stop and once in finalize. Please simplify this so there is one definition of stopping, including for subclasses that override stop, and a loop that reads on its own. Copy behaviour must not change.

Today run does three jobs in one block. It allocates the pooled buffer into bb. It runs the read/flip/write/compact loop on source and sink. Then it maps the two exception types to log lines and releases the buffer in the finally clause. After the while loop ends normally there is one more bb.flip(). Nothing reads the buffer after that flip, because control goes straight to the finally clause and bb.release(). The comment on the allocation already says the buffer must not be used after release. So the flip is dead logic that makes readers think the leftover bytes are prepared for something. They are not: the comment right above the flip says bytes left at end of stream are not written out. Separately, stop() and finalize() each set interrupt = true on their own, so the meaning of "stop this nibbler" lives in two places.

I want run to read as allocate, pump, handle failures, release. I will move the loop into a private pump method that takes the mina ByteBuffer and throws IOException. Inside it I keep exactly the calls the loop makes today: buffer.buf() for the channel read and write, and buffer.flip() and buffer.compact() on the wrapper. That way no buffer state is handled differently. I considered passing the plain NIO buffer and flipping it directly. But that would drop the wrapper's own flip and compact, and I would rather not rely on them being pure pass-throughs. The two comments about the loop move with it: compact keeps unwritten bytes, and leftovers at end of stream are not written. Both stay true. The dead flip goes away.

For stopping, finalize will call stop() and then super.finalize(). For Nibbler itself the effect is identical: the flag is set before the parent's finalizer runs. The one difference is for subclasses. If a subclass overrides stop, its logic now also runs when the object is finalized. That is the point of having a single definition, and the task names it. The comment in stop already explains that only the flag is set and a blocked read is not ended. I keep it.

Error handling does not move. pump's IOException, including ClosedByInterruptException thrown from source.read, still reaches the same two catch blocks in the same order, and the finally clause still releases bb. Take a source that yields 1500 bytes and then -1, with a sink that takes everything. Today the loop runs twice, the sink gets 1000 and then 500 bytes, the read returns -1, and a flip runs before release. With the new lines the sink gets the same 1000 and 500, pump returns, and release follows with no flip. If stop() is called before the thread starts the loop, both versions skip reading entirely.

A test should cover a few cases. A source of several kilobytes must arrive intact at an in-memory sink, and with a sink that accepts only part of each write it must arrive intact except for the bytes still in the buffer at end of stream. A read failure must be logged rather than thrown out of run. Setting interrupt before run must copy nothing.

@@ -30,7 +30,8 @@
 
     @Override
     protected void finalize() throws Throwable {
-        interrupt = true;
+        // Stopping is defined once, in stop().
+        stop();
         super.finalize();
     }
 
@@ -50,14 +51,7 @@
 
         // Read bytes until we reach the end of the stream.
         try {
-            // compact keeps any bytes the sink did not take, so a partial write loses no data.
-            while (!interrupt && source.read(bb.buf()) != -1) {
-                bb.flip();
-                sink.write(bb.buf());
-                bb.compact();
-            }
-            // Bytes still left in the buffer at end of stream are not written out.
-            bb.flip();
+            pump(bb);
         } catch (ClosedByInterruptException ce) {
             // Thread was interrupted causing the channel to close.
             log.info("Channel closed due to thread interrupt.");
@@ -67,6 +61,23 @@
         } finally {
             bb.release();
         }
+    }
+
+    /**
+     * Copies bytes from the source to the sink through the given buffer until
+     * the source reaches end of stream or the interrupt flag is set.
+     *
+     * @param buffer the buffer used for the transfer.
+     * @throws IOException if reading from the source or writing to the sink fails.
+     */
+    private void pump(ByteBuffer buffer) throws IOException {
+        // compact keeps any bytes the sink did not take, so a partial write loses no data.
+        while (!interrupt && source.read(buffer.buf()) != -1) {
+            buffer.flip();
+            sink.write(buffer.buf());
+            buffer.compact();
+        }
+        // Bytes still left in the buffer at end of stream are not written out.
     }
 
     /**
